When a scan-pay deduction comes back with status 2 (result unknown), the screen polls for the result every 3 seconds with no upper limit. A payment that stays unknown leaves the cashier on the wait panel indefinitely, with no sign that anything is happening and no way to try again. Each tick also fires a new request whether or not the previous one has answered. Polling should run one query at a time, give up after a bounded number of attempts with a clear message, and let the operator tap that message to resume querying the same order.

Today `startGetPayResult` builds an `Observable.interval(3, TimeUnit.SECONDS)` and, inside `doOnNext`, subscribes a fresh `WsQueryWftScanPay(orderNo)` request with an anonymous `Observer`. The terminal `Consumer` does nothing. The loop is disposed only when a response carries a status other than 2, when `isSuccess()` is false, or when `onDestroy` calls `stopGetPayResult`. Query errors are swallowed by an empty `onError`, so if the server never moves off status 2, or is unreachable, the interval keeps ticking for as long as the activity lives. The wait panel keeps whatever text it had when polling began.

There is a second problem in the same lines. The inner requests are subscribed separately from `mPayResultDisposable`, so disposing that field stops new ticks but not a request already in flight. Such a request can still reach `onNext` and call `switchState` or `setText` after `onDestroy`. And because the interval does not wait for answers, a slow backend ends up with several overlapping queries for the same order, each of which may run the status 1 branch and send the manual-exit broadcast more than once.

The status handling is also duplicated. `payAmount`'s `onNext` and the polling `onNext` each contain the same chain for statuses 1, 3, 4 and 5 and the same fallback of showing `result.getInfo()`. Before adding timeout behaviour I want a single place that turns a final `PayResultEntity` into UI, so the two paths cannot drift apart. That helper, `handleFinalResult`, shows the info text when `isSuccess()` is false. For status 1 it sends the `LOCAL_ACTION_MANUAL_EXIT` broadcast and then switches to `QR_SUCCESS`. For 3, 4 and 5 it writes the three existing messages unchanged, and any other status leaves the text alone. Both callers check "success and status 2" themselves and route everything else through the helper. For the submission this matches today exactly: status 2 starts polling, an unknown status does nothing, and a failure shows the info text. For polling it also matches: every non-2 outcome ends the loop, because with the new design the loop only continues when something explicitly schedules the next query.

The polling becomes a chain of single steps instead of one interval. `scheduleNextQuery` first checks the attempt counter. If the counter is below `MAX_QUERY_COUNT`, it increments the counter and stores into `mPayResultDisposable` an `Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)` that is `flatMap`ped onto `WsQueryWftScanPay(orderNo)`, observed on `AndroidSchedulers.mainThread()`, and subscribed with two method references. On a response, `onQueryResult` parses it and either schedules the next step (success with status 2) or hands it to `handleFinalResult`. On an error, `onQueryError` logs it and schedules the next step. Because the request sits inside the stored chain, `stopGetPayResult` in `onDestroy` now cancels a query in flight as well as a pending delay. Because the next delay only starts once the previous query has answered or failed, queries never overlap.

I considered keeping the interval and adding `take(MAX_QUERY_COUNT)` with the request moved into a `concatMap`. That bounds the count, but ticks keep queueing while a request is slow, and then requests fire back to back without the 3-second gap. A retry or repeat operator with a delay also works, but it makes "stop on a final status yet continue on status 2" awkward to express. A timer step per query keeps the rule in plain Java, where the status check already lives.

I increment the counter in `scheduleNextQuery` rather than in the two callbacks for a specific reason. If `onQueryResult` throws, for example because `Gson` gets a malformed body, the lambda subscriber routes the exception to `onQueryError`. Counting in both callbacks would then charge one query twice. Counting when a query is scheduled charges exactly one attempt per request sent, whatever happens to the answer.

I use `observeOn(AndroidSchedulers.mainThread())` because `timer` emits on the computation scheduler. Whether the API observables already switch threads is probably handled inside `ApiManager`, since `payAmount` touches views in `onNext` without any scheduler, but I cannot rely on that here. An extra hop to the main thread is harmless if the result is already there.

When the counter reaches `MAX_QUERY_COUNT`, `onQueryTimeout` sets `mQueryTimeout` and writes "支付结果确认超时，点击重新查询" on the wait panel. `initListener` gains a click listener on `binding.includeShowQrWait.tvShowText`. It calls `startGetPayResult(mQueryOrderNo)` only when `mQueryTimeout` is true and an order number is present, so taps during a normal wait, or after a final message, do nothing. `startGetPayResult` disposes any earlier step, remembers the order number, resets the counter and the timeout flag, writes "支付结果确认中，请稍候" so the operator can see the state has changed, and schedules the first query. Retrying never resubmits the deduction; it only queries the order that the server already created, which is the safe behaviour for a payment whose outcome is unknown.

With `MAX_QUERY_COUNT` at 20 and a 3-second gap, the worst case is 20 queries spread over at least 60 seconds plus the response times. That is long enough for a delayed scan-pay confirmation, and short enough that the cashier is not stuck. The first query still goes out 3 seconds after polling begins, as it does today.

Take an example where the submission answers success with status 2 and every query also answers status 2. Today, queries go out at 3 s, 6 s, 9 s and onwards with no end, and the wait text never changes. With the new lines, the text switches to the "确认中" message. Query 1 goes 3 seconds after the submission answer, and each later query goes 3 seconds after the previous answer. After the twentieth answer, `scheduleNextQuery` finds the counter at 20 and shows the timeout message. A tap restarts with the counter at 0. If the fourth query instead answers success with status 1, `handleFinalResult` broadcasts once, switches to `QR_SUCCESS`, and nothing further is scheduled.

Now take an example where the network drops during polling. Today every failed query is silently ignored and the interval continues. With the new lines each failure is logged through `LogUtil.d`, counts as one attempt, and schedules the next. A backend that stays unreachable therefore also ends in the timeout message rather than spinning forever.

A few things stay exactly as they are. The submission's `onError` still writes "网络错误" without retrying. Statuses 3, 4 and 5 keep their texts. An unknown status from the submission still starts nothing. The countdown and `stopSuccessInterval` are untouched. `stopGetPayResult` keeps its null check, and it is still correct to call it after the last step has completed, since disposing a finished subscription is a no-op. The `mPayResultDisposable` comment needs rewording, because the field now holds the current wait-and-query step rather than one long loop.

A test should pin down several behaviours: the query count never exceeds `MAX_QUERY_COUNT` for a stream of status 2 answers; only one request is outstanding at a time; a malformed body counts as one attempt, not two; a status 1 answer broadcasts exactly once; a tap on the wait text before the timeout does nothing; a tap after the timeout restarts polling for the same order with a fresh count; and destroying the activity while a query is in flight prevents any later view update.

@@ -83,10 +83,27 @@
      */
     private Disposable mIntervalDisposable;
     /**
-     * Holds the polling loop; it is disposed when a query returns a final status or when the
-     * activity is destroyed.
+     * Holds the current wait-then-query step of the polling loop; each step replaces it, and it is
+     * disposed when polling restarts or when the activity is destroyed.
      */
     private Disposable mPayResultDisposable;
+
+    /**
+     * 支付结果最多查询次数
+     */
+    private static final int MAX_QUERY_COUNT = 20;
+
+    /**
+     * 两次查询之间的间隔（秒）
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+
+    //正在查询支付结果的订单号
+    private String mQueryOrderNo;
+    //已发出的查询次数
+    private int mQueryCount;
+    //查询是否已超时
+    private boolean mQueryTimeout;
 
     @Override
     public ShowqrActivityBinding getViewBinding() {
@@ -138,6 +155,14 @@
         binding.includeShowQrSuccess.btnBack.setOnClickListener(v -> finish());
         //立即返回
         binding.includeShowQrSuccess.btnImmediatelyBack.setOnClickListener(v -> finish());
+        //查询超时后点击重新查询
+        binding.includeShowQrWait.tvShowText.setOnClickListener(v -> {
+            // Only a timed-out query can be resumed; taps while waiting or after a final result
+            // are ignored.
+            if (mQueryTimeout && !TextUtils.isEmpty(mQueryOrderNo)) {
+                startGetPayResult(mQueryOrderNo);
+            }
+        });
 
 
     }
@@ -194,37 +219,14 @@
 
                     @Override
                     public void onNext(String val) {
-                        // The response body is a JSON string; when isSuccess is false the server's
-                        // info text is shown instead of a status message.
+                        // The response body is a JSON string. Status 2 means the result is not
+                        // known yet, so polling starts; every other outcome is final.
                         PayResultEntity result = new Gson().fromJson(val, PayResultEntity.class);
-                        // Status codes: 1 completed, 2 unknown so polling starts, 3 reversed, 4
-                        // deducted but exit failed, 5 deducted but receipt failed. Any other value
-                        // leaves the wait text unchanged and starts no polling.
-                        if (result.isSuccess()) {
-                            //成功
-                            if (result.getPayStatus() == 1) {
-
-                                //订单已经完成
-                                LocalBroadcastManager.getInstance(ShowQrActivity.this).sendBroadcast(new Intent(ManualExitFragment.LOCAL_ACTION_MANUAL_EXIT));
-                                // The manual-exit broadcast is sent before the switch, so
-                                // listeners learn of the completed exit even though this screen
-                                // then closes itself after the countdown.
-                                switchState(ShowQrState.QR_SUCCESS);
-                            } else if (result.getPayStatus() == 2) {
-                                //支付状态未知
-                                startGetPayResult(result.getOrderNo());
-                            }else if (result.getPayStatus() == 3) {
-                                //已经红冲
-                                binding.includeShowQrWait.tvShowText.setText("扣款失败，系统自动红冲");
-                            } else if (result.getPayStatus() == 4) {
-                                //扣款成功，出场不成功
-                                binding.includeShowQrWait.tvShowText.setText("扣款成功，出场业务异常");
-                            } else if (result.getPayStatus() == 5) {
-                                //生成收款单失败
-                                binding.includeShowQrWait.tvShowText.setText("扣款成功，生成收款单失败");
-                            }
+                        if (result.isSuccess() && result.getPayStatus() == 2) {
+                            //支付状态未知
+                            startGetPayResult(result.getOrderNo());
                         } else {
-                            binding.includeShowQrWait.tvShowText.setText(result.getInfo());
+                            handleFinalResult(result);
                         }
                     }
 
@@ -239,6 +241,36 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 处理扣款或查询返回的最终结果
+     */
+    private void handleFinalResult(PayResultEntity result) {
+        // When isSuccess is false the server's info text is shown instead of a status message.
+        if (!result.isSuccess()) {
+            binding.includeShowQrWait.tvShowText.setText(result.getInfo());
+            return;
+        }
+        // Status codes: 1 completed, 3 reversed, 4 deducted but exit failed, 5 deducted but
+        // receipt failed. Status 2 is handled by the callers before reaching here, and any other
+        // value leaves the wait text unchanged.
+        if (result.getPayStatus() == 1) {
+            //订单已经完成
+            LocalBroadcastManager.getInstance(ShowQrActivity.this).sendBroadcast(new Intent(ManualExitFragment.LOCAL_ACTION_MANUAL_EXIT));
+            // The manual-exit broadcast is sent before the switch, so listeners learn of the
+            // completed exit even though this screen then closes itself after the countdown.
+            switchState(ShowQrState.QR_SUCCESS);
+        } else if (result.getPayStatus() == 3) {
+            //已经红冲
+            binding.includeShowQrWait.tvShowText.setText("扣款失败，系统自动红冲");
+        } else if (result.getPayStatus() == 4) {
+            //扣款成功，出场不成功
+            binding.includeShowQrWait.tvShowText.setText("扣款成功，出场业务异常");
+        } else if (result.getPayStatus() == 5) {
+            //生成收款单失败
+            binding.includeShowQrWait.tvShowText.setText("扣款成功，生成收款单失败");
+        }
     }
 
     /**
@@ -384,79 +416,69 @@
     }
 
     /**
-     * The first query runs 3 seconds after start and then one every 3 seconds. Each tick fires its
-     * own request, and a failed request is ignored, so polling carries on until a final status is
-     * seen.
+     * Queries the pay result of the given order one request at a time: each query is sent 3
+     * seconds after the previous one has answered or failed, and at most MAX_QUERY_COUNT queries
+     * are made before the wait panel reports a timeout that can be tapped to query again.
      */
     private void startGetPayResult(String orderNo) {
-        //每3s查询一次支付结果
-        mPayResultDisposable = Observable.interval(3, TimeUnit.SECONDS)
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-                        ApiManager.getInstance().getApiService()
-                                .WsQueryWftScanPay(orderNo).subscribe(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        PayResultEntity result = new Gson().fromJson(s, PayResultEntity.class);
-                                        if (result.isSuccess()) {
-                                            if (result.getPayStatus() == 1) {
-                                                //订单已经完成
-                                                stopGetPayResult();
-                                                LocalBroadcastManager.getInstance(ShowQrActivity.this).sendBroadcast(new Intent(ManualExitFragment.LOCAL_ACTION_MANUAL_EXIT));
-                                                switchState(ShowQrState.QR_SUCCESS);
-                                            } else {
-                                                // Every status except 2 ends polling, including
-                                                // values with no message branch, which stop without
-                                                // changing the text.
-                                                if (result.getPayStatus() != 2) {
-                                                    stopGetPayResult();
-                                                }
-                                                if (result.getPayStatus() == 3) {
-                                                    //已经红冲
-                                                    binding.includeShowQrWait.tvShowText.setText("扣款失败，系统自动红冲");
-                                                } else if (result.getPayStatus() == 4) {
-                                                    //扣款成功，出场不成功
-                                                    binding.includeShowQrWait.tvShowText.setText("扣款成功，出场业务异常");
-                                                } else if (result.getPayStatus() == 5) {
-                                                    //生成收款单失败
-                                                    binding.includeShowQrWait.tvShowText.setText("扣款成功，生成收款单失败");
-                                                }
-                                            }
-
-                                        } else {
-                                            // A response reporting failure is final: polling stops
-                                            // and the server's info text is shown.
-                                            stopGetPayResult();
-                                            binding.includeShowQrWait.tvShowText.setText(result.getInfo());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-                    }
-                }).subscribe(new Consumer<Long>() {
-                    // The terminal subscriber does nothing; all work happens in doOnNext, and this
-                    // subscription only keeps the interval running.
-                    @Override
-                    public void accept(Long aLong) throws Throwable {
-
-                    }
-                });
-
+        //重新开始查询前先停止之前的查询
+        stopGetPayResult();
+        mQueryOrderNo = orderNo;
+        mQueryCount = 0;
+        mQueryTimeout = false;
+        binding.includeShowQrWait.tvShowText.setText("支付结果确认中，请稍候");
+        scheduleNextQuery();
+    }
+
+    /**
+     * 等待间隔后查询一次支付结果
+     */
+    private void scheduleNextQuery() {
+        if (mQueryCount >= MAX_QUERY_COUNT) {
+            onQueryTimeout();
+            return;
+        }
+        // Counted when a query is sent, so a response that fails to parse and is routed to the
+        // error callback still costs only one attempt.
+        mQueryCount++;
+        final String orderNo = mQueryOrderNo;
+        // The request is part of this chain, so disposing it also drops a query still in flight,
+        // and results are delivered on the main thread before touching views.
+        mPayResultDisposable = Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> ApiManager.getInstance().getApiService().WsQueryWftScanPay(orderNo))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQueryResult, this::onQueryError);
+    }
+
+    /**
+     * 处理一次查询的返回
+     */
+    private void onQueryResult(String s) {
+        PayResultEntity result = new Gson().fromJson(s, PayResultEntity.class);
+        if (result.isSuccess() && result.getPayStatus() == 2) {
+            //支付状态未知，继续查询
+            scheduleNextQuery();
+        } else {
+            // Every other outcome is final, including statuses with no message branch, so no
+            // further query is scheduled.
+            handleFinalResult(result);
+        }
+    }
+
+    /**
+     * 查询失败时记录并继续查询
+     */
+    private void onQueryError(Throwable e) {
+        LogUtil.d("查询支付结果失败：" + e.getMessage());
+        scheduleNextQuery();
+    }
+
+    /**
+     * 查询次数用完仍未得到最终结果
+     */
+    private void onQueryTimeout() {
+        mQueryTimeout = true;
+        binding.includeShowQrWait.tvShowText.setText("支付结果确认超时，点击重新查询");
     }
 
     /**
